The selected brand in the schedule's brand filter is marked only by its background and text color, so someone using a screen reader cannot tell which brand is active. The selected brand row should also report itself as selected to accessibility services. Deselected rows and category title rows should not.

Today setSelectedBrandLine picks tvschedule_brand_on or tvschedule_brand_on_plus from the live flag, and setUnSelectedBrandLine puts back tvschedule_brand_off with color2_6. Both touch only the background and text color of brandName. The view's own selected flag never changes there, so a screen reader gets the same information for an active brand as for an inactive one.

Android already has a state for this. I call setSelected on the row itself rather than on brandName, because a ViewGroup passes the flag down to its children. The state is then right whether accessibility focus lands on the row or on the label. Building it into a content description would mean a new string and would replace the text being read. BroadcastScheduleBrandAdapter and BroadcastScheduleBrandView already call the two styling methods, so setting the flag there keeps look and state together and needs nothing new from them.

The case that needs care is reuse. checkRowType can turn a brand row into a category title, and a row that was last selected would carry the flag along and have its title announced as selected. The title branch therefore clears it. The brand branch leaves it alone, since the styling also stays until one of the two methods is called. The flag can also drive state-list drawables or colors. The names suggest separate on and off images, so probably nothing shifts visually, but the row layout and those drawables still have to be checked.

For a fresh row, setSelectedBrandLine leaves isSelected() false at present and makes it true afterwards, with the live flag on or off. If setData then binds that row with isTitleType true, isSelected() goes back to false. A test should pin down both of these, plus false after setUnSelectedBrandLine, and check that the backgrounds for both live modes are still the ones chosen now.

@@ -59,6 +59,9 @@
         if (isTitleType) {
             mBinding.categoryTitleLayout.setVisibility(VISIBLE);
             mBinding.brandItemLayout.setVisibility(GONE);
+            // A category title is never a selection, so a reused row must not keep the selected
+            // state of the brand it showed before.
+            setSelected(false);
             setBrandTitleView();
         } else {
             mBinding.brandItemLayout.setVisibility(VISIBLE);
@@ -119,6 +122,11 @@
      * 브랜드 라인 선택 효과
      */
     public void setSelectedBrandLine() {
+        // The colors alone say nothing to a screen reader, so the row is also marked as selected.
+        // The state is set on the row and reaches its children, so it is reported whichever of
+        // them takes the accessibility focus.
+        setSelected(true);
+
         // When the live flag is true the live "on" drawable is used, otherwise the plus variant;
         // the text color is the same in both cases.
         if (BroadcastScheduleSharedPreference.getTvShoppingLive()) {
@@ -138,5 +146,8 @@
         // modes.
         mBinding.brandName.setBackgroundResource(R.drawable.tvschedule_brand_off);
         mBinding.brandName.setTextColor(mContext.getResources().getColor(R.color.color2_6));
+
+        // Keeps the state reported to accessibility services in step with the "off" styling.
+        setSelected(false);
     }
 }
